The collapsing profile header always switches the share and more icons from white to the dark icon colour just past half collapse. That point is fixed and written twice. It cannot be moved for header artwork where white icons stay readable for longer, or become unreadable sooner. Screens that build this listener should be able to choose the collapse fraction at which the icons switch. Values outside 0 to 1 should be refused when the listener is built. The existing one-argument construction must behave exactly as it does today.

Today onOffsetChanged turns each new offset into a collapse fraction, abs, which is |offset| divided by the range (app bar height minus toolbar height). It then tints ivShare and ivMore with the same inline test: abs > 0.5f picks R.color.userPageIcon, and anything else picks R.color.pureWhite. The 0.5 appears twice as a literal. No caller can change it. The only way to move the switch point is to edit both literals and keep them in step.

The need is a per-instance switch point. The fragment builds this listener with a single argument, ProfileOffsetListener(this), so that constructor must keep its current meaning. I keep it and have it delegate to a new two-argument constructor. It passes a public DEFAULT_TINT_THRESHOLD of 0.5f, so existing construction gives exactly the same tints as before. The new constructor takes the threshold as a float and stores it in a private final field. A getter exposes it for anyone who wants to read it back.

I make the threshold final rather than adding a setter, and the code suggests why. The listener skips any callback whose offset equals the fragment's selectedIndex. If the threshold changed while the header sat still, nothing would recompute the tint until the offset moved. A setter would therefore look like it did nothing. Fixing the threshold at construction avoids that trap. A screen that wants a different value builds a different listener.

Both icons must keep switching together, so I replace the two inline ternaries with one small private helper, iconTintFor, that compares the fraction with the stored threshold. onOffsetChanged calls it once for each new offset, and both setTintColor calls use the result. The comparison stays strict (fraction > threshold), so the existing behaviour at the boundary carries over. At exactly the threshold the icons stay pure white. I update the comment above the tint calls to say this in terms of the threshold, with 0.5 as the default, instead of "half collapse". The file header also changes to mention that the switch point is configurable.

Validation happens in the constructor. A threshold below 0, above 1 or NaN is refused with an IllegalArgumentException naming the value. A NaN threshold would compare false against every fraction, so the icons would silently never turn dark. The bounds 0 and 1 are themselves allowed. With 0, the icons turn dark as soon as any collapse happens. With 1, they stay white for every fraction up to and including full collapse. The only exception is an infinite fraction, which is still greater than 1.

The zero-range case that the existing comment warns about keeps its current tint behaviour. When the app bar and toolbar heights are equal, a zero offset gives NaN. NaN compared with any threshold is false, so the icons stay white, as they do today. A non-zero offset gives infinity, which is greater than any allowed threshold, so the icons turn dark, also as today. The title height, title position, alpha, message bar position and swipeRefreshLayout enabling do not depend on the threshold.

Two examples use an app bar of 600 and a toolbar of 200, so the range is 400. An offset of −220 gives a fraction of 0.55. Under the present lines and under the default threshold, 0.55 > 0.5 holds, so both icons get R.color.userPageIcon. A listener built with 0.7f keeps them pure white, because 0.55 > 0.7 is false. An offset of −300 gives 0.75. That is dark under both the default and 0.7f, since 0.75 exceeds each. An offset of −200 gives exactly 0.5, which stays white under the default, just as now.

A test should pin down four things. The one-argument constructor reports a threshold of 0.5. Fractions of 0.5 and 0.55 map to white and dark under the default. A custom 0.7 moves the switch so that 0.55 is white and 0.75 is dark. Thresholds of −0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted. Nothing outside this file has to change. The fragment keeps using the one-argument form, and other screens can opt into a different threshold when they build their listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the collapsing profile header from AppBarLayout offsets. Each new offset becomes a
  * collapse fraction that sets the title's height, position and alpha, the share and more icon
- * tints, the message bar's position and whether pull-to-refresh is allowed. The fragment's
- * selectedIndex holds the last offset handled.
+ * tints, the message bar's position and whether pull-to-refresh is allowed. The collapse
+ * fraction at which the icons change tint is chosen per listener and defaults to one half. The
+ * fragment's selectedIndex holds the last offset handled.
  */
 package app.story4;
 
@@ -17,10 +18,29 @@
 import app.ui.util.ImageViewUtilsKt;
 
 public final class ProfileOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    public static final float DEFAULT_TINT_THRESHOLD = 0.5f;
+
     public final UserProfileFragment profileFragment;
 
+    // Collapse fraction above which the share and more icons switch to the dark tint. It is
+    // fixed per listener, because repeated offsets are skipped and a later change would not be
+    // applied until the header moves again.
+    private final float tintThreshold;
+
     public ProfileOffsetListener(UserProfileFragment userProfileFragment) {
+        this(userProfileFragment, DEFAULT_TINT_THRESHOLD);
+    }
+
+    public ProfileOffsetListener(UserProfileFragment userProfileFragment, float tintThreshold) {
+        if (Float.isNaN(tintThreshold) || tintThreshold < 0.0f || tintThreshold > 1.0f) {
+            throw new IllegalArgumentException("tintThreshold must be within [0, 1]: " + tintThreshold);
+        }
         this.profileFragment = userProfileFragment;
+        this.tintThreshold = tintThreshold;
+    }
+
+    public final float getTintThreshold() {
+        return this.tintThreshold;
     }
 
     // As the header collapses, fade in the title, recolor the icons and move the button bar
@@ -55,13 +75,14 @@
             FragmentUserProfileBinding bindingHolder6 = userProfileFragment.getBinding();
             ImageView imageView = bindingHolder6.ivShare;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivShare");
-            // The tint switches only strictly above half collapse, so at exactly 0.5 the icons
-            // stay pure white.
-            ImageViewUtilsKt.setTintColor(imageView, abs > 0.5f ? R.color.userPageIcon : R.color.pureWhite);
+            // The tint switches only strictly above tintThreshold (0.5 by default), so at exactly
+            // the threshold the icons stay pure white.
+            int iconTint = iconTintFor(abs);
+            ImageViewUtilsKt.setTintColor(imageView, iconTint);
             FragmentUserProfileBinding bindingHolder7 = userProfileFragment.getBinding();
             ImageView imageView2 = bindingHolder7.ivMore;
             Intrinsics.checkNotNullExpressionValue(imageView2, "ivMore");
-            ImageViewUtilsKt.setTintColor(imageView2, abs > 0.5f ? R.color.userPageIcon : R.color.pureWhite);
+            ImageViewUtilsKt.setTintColor(imageView2, iconTint);
             FragmentUserProfileBinding bindingHolder8 = userProfileFragment.getBinding();
             View view = bindingHolder8.llMessage;
             FragmentUserProfileBinding bindingHolder9 = userProfileFragment.getBinding();
@@ -74,4 +95,10 @@
             bindingHolder10.swipeRefreshLayout.setEnabled(abs == 0.0f);
         }
     }
+
+    // Picks the icon tint for a collapse fraction: dark strictly above the threshold, white
+    // otherwise. A NaN fraction compares false and stays white; infinity always turns dark.
+    private int iconTintFor(float fraction) {
+        return fraction > this.tintThreshold ? R.color.userPageIcon : R.color.pureWhite;
+    }
 }
